Pinch zoom on the page list always clamps the scale to the range 1 to 50, and nothing can change that. Some documents need a different range: a reader may want to stop zoom at a lower ceiling so pages stay legible and rendering stays cheap, or allow zooming out below the fitted size. The zoom listener should let the owning view set its own minimum and maximum scale. Nonsensical ranges should be rejected when they are set. Existing code that never sets a range must behave exactly as it does today.

Today onScale multiplies view.scale by the detector's factor and clamps the result with Math.max(1.0f, Math.min(view.scale, 50.0f)). Both bounds are literals inside the method. The class comment states the range as [1, 50], and the comment above the clamp uses 50 in its worked example. The clamp feeds scaleBy, the ratio actually applied, and scaleBy drives the scroll that keeps the previous focus point under the fingers. So the bounds govern both the zoom and the scroll.

The simplest way to make the bounds configurable is to hold them in two float fields on the listener, start them at 1 and 50, and clamp against the fields instead of the literals. A listener that nobody configures then behaves exactly as now. The view builds the listener with new PageListZoomListener(this), and that call keeps compiling and keeps getting the old range.

I could take the limits as extra constructor arguments. But the view creates the listener once, and a reader may want to change the range later, for example when the document changes. A setter that takes both values together fits that better. Setting both at once also avoids a window where the minimum has moved but the maximum has not and the pair is inconsistent. I also want simple getters so the view can read back the range, perhaps for double-tap zoom steps later. I keep the defaults as package-level constants so the default range has a name instead of being repeated.

Validation matters because the scroll divides by lastscale. If the minimum were zero or negative, the clamp could let view.scale reach zero, and the next scaleBy would be a division by zero. So the setter requires min > 0, written as !(min > 0.0f) so that NaN is rejected too. It also requires max >= min, written the same way so a NaN maximum fails. It rejects an infinite maximum, because an unbounded scale would let the product grow without limit. An infinite minimum already fails, since no finite max can be at least as large. Each bad case throws IllegalArgumentException with both values in the message. Equal bounds are allowed and simply pin the scale. Then scaleBy is always 1 and nothing scrolls, which matches what the comment says happens at a limit.

One edge case is changing the range while the current scale lies outside it. I do not move view.scale in the setter, because doing so without scrolling would make the page jump under the reader. Instead the next onScale clamps it into range. If that is the first event of a gesture, lastFocusX is still null, so the jump happens without the focus-compensating scroll. That seems acceptable for a rare configuration change, and the setter's comment says the scale is only brought into range by the next onScale.

Here are two examples. With the default range, scale 40 and factor 1.5 give 60, clamped to 50, so scaleBy is 1.25, as before. With the range set to [1, 20], scale 16 and factor 1.5 give 24. The present code keeps 24 and scaleBy is 1.5. The new code clamps to 20, so scaleBy is 1.25. With scrollX 100 and a previous focusX of 50, the scroll becomes 0.25 × 150 = 37.5 instead of 0.5 × 150 = 75.

The comments need updating. The class comment should say the range is configurable and defaults to [1, 50]. The clamp comment should call 50 the default maximum, so the example stays true.

A test should pin down several things. A fresh listener clamps to [1, 50]. After setting [1, 20], a factor that would overshoot lands on 20 and yields the reduced scaleBy. A factor at the bound leaves the scale unchanged. The setter throws for a minimum of 0, a negative minimum, NaN in either slot, an infinite maximum, and max below min, and after a rejected call the previous limits remain in force.

@@ -10,7 +10,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * A scale gesture listener that clamps the view's scale to [1, 50] and scrolls the view
+ * A scale gesture listener that clamps the view's scale to a configurable range
+ * ([DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE], i.e. [1, 50], unless set otherwise) and scrolls the view
  * along with the focus of the two fingers on the screen
  */
 final class PageListZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -21,6 +22,15 @@
     private Float lastFocusX;
     private Float lastFocusY;
 
+    /**
+     * Range used when setScaleLimits has not been called.
+     */
+    static final float DEFAULT_MIN_SCALE = 1.0f;
+    static final float DEFAULT_MAX_SCALE = 50.0f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     PageListZoomListener(final PageListView view) {
         this.view = view;
     }
@@ -30,11 +40,12 @@
         final float scaleFactor = detector.getScaleFactor();
 
 		// scaleBy is the ratio actually applied after clamping; from scale 40 a factor of 1.5
-		// gives 60, clamped to 50, so scaleBy is 1.25. At a limit it is 1 and nothing scrolls.
+		// gives 60, clamped to the default maximum of 50, so scaleBy is 1.25. At a limit it is 1
+		// and nothing scrolls.
 		float lastscale = view.scale;
         view.scale *= scaleFactor;
         
-        view.scale = Math.max(1.0f, Math.min(view.scale, 50.0f));
+        view.scale = Math.max(minScale, Math.min(view.scale, maxScale));
         
         
         float scaleBy = view.scale / lastscale;
@@ -97,4 +108,26 @@
 
         view.reader.onScaleEnd(view.scale);
     }
+
+    /**
+     * Sets the range the scale is clamped to while pinching. The view's current scale is not
+     * changed here; it is brought into range by the next onScale.
+     *
+     * @throws IllegalArgumentException if min is not positive, max is infinite or max is below min
+     */
+    void setScaleLimits(final float min, final float max) {
+        if (!(min > 0.0f) || Float.isInfinite(max) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits [" + min + ", " + max + "]");
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    float getMinScale() {
+        return minScale;
+    }
+
+    float getMaxScale() {
+        return maxScale;
+    }
 }
